In the coach lane grid, a calendar item without an assigned lane silently disappears from a time row when that row has more such items than free lanes. If bookings and items with assigned lanes take every lane, all the unassigned items vanish. A coach can then miss a training session, even their own, and take the row as complete.

Each affected row should say underneath which items did not fit, giving the coach mark plus the group name for the coach's own items or a start time that differs from the row's. Existing cells must keep their contents.

The gap is at the end of itemsAt. For a lane with no explicit item, the function removes the lanes claimed by laned items from freeLanes, finds the position of the lane in what is left, and returns the unlaned item at that same position. Pairing by index works while there are at least as many free lanes as unlaned items. When there are more items than lanes, the surplus items have an index that no lane ever asks for, so no call returns them. The comment above idx says outright that they are not shown.

Take lanes 1 to 4 with lane 2 booked, item A on lane 3, and unlaned items B, C and D in the same row. freeLanes is [1, 3, 4], occupied is {3}, and free is [1, 4]. Lane 1 gets B and lane 4 gets C. D has index 2, and since free has only indices 0 and 1, D appears nowhere in that row. With the new code the cells still show B and C, and a line under the row reads "Не поместились: D", assuming that D is the item's coach mark, that D is another coach's item and that it starts at the row's own time.

The second case is worse. If lanes 1 to 4 are all booked and B is unlaned, freeLanes is empty, so free is empty too. LanesRow does not even call itemsAt for a booked lane, because those lanes go to the booking cell. Today nothing in the row hints that B exists. Under the new code unplacedAt drops zero items from the unlaned list and returns B, so the row is followed by "Не поместились: B".

One option is to let the last free lane take all the remaining items, since itemsAt already returns a list and can return several explicit items together. I decide against it because it does nothing for a row with no free lane at all, which is the case where the most is lost. It would also suggest that several groups share that one lane, which the data does not say. A separate line covers both cases with one rule and leaves the cells alone.

The new line has to agree exactly with the cells about which items were placed. I therefore move the computation of the remaining lanes into openLanes and call it from both itemsAt and unplacedAt. The number of open lanes equals the number of unlaned items that can be placed, so dropping that many from the unlaned list leaves precisely the ones the cells miss. Both functions filter the same items with the same rowsOf check and keep list order, so the two results cannot overlap or leave a hole between them.

In LanesRow I compute freeLanes once, next to bookedLanes, and pass it to both functions. The filter is the same expression that the itemsAt call builds for every lane now, so the cells receive the same argument as before. It also means that the line and the cells cannot end up with different ideas of which lanes are booked.

Each entry needs enough to identify the session. unplacedLabel starts with the coach mark, or "?" when the mark is null. For the coach's own item with a non-blank group name it adds that name; otherwise it adds the start time if it differs from row.from. For another coach's item D starting at 07:15 in the row labelled 07:00, the label is "D 07:15". The line uses Cyan700 when any left-out item belongs to the coach and Neutral600 otherwise, so a coach's own missing session stands out. I set no maxLines, because cutting the list short would bring back the same silent loss.

For layout, the line is emitted after the Row inside LanesRow. LanesRow is called from itemsIndexed, and a lazy column stacks several elements of one item vertically, so no extra container is needed there. I state that expectation in the KDoc, because a caller in a Box would see the two overlap. The start padding of 56 dp is the 54 dp time label plus the 2 dp spacing of the row, which puts the text under the first lane.

Some behaviour stays as it is on purpose. The check works per row, so an item spanning two rows may have a cell in one and be named under the other, which is accurate for each row. When everything fits, unplaced is empty and no line is emitted, so such rows keep their height. An item that has an explicit lane is never part of the new line, because its place is already decided by the data and the shortage concerns only unlaned items.

A test should pin down the row math rather than the drawing. The useful cases are as many unlaned items as open lanes, giving an empty result; one item too many, giving only the last in list order; every lane booked, giving all the unlaned items; and a laned item with a span of 2, which must reduce the open lanes by two. These functions are private, so such a test probably has to go through the rendered row or wait until they are made internal.

@@ -173,7 +173,8 @@
                 item { LanesHeader(lanes) }
 
                 // One grid row per time slot; bookings and calendar items are painted
-                // over the lanes they cover.
+                // over the lanes they cover. Items left without a lane are named in a line
+                // that the lazy column stacks under the row.
                 itemsIndexed(times) { index, row ->
                     LanesRow(
                         row = row,
@@ -305,6 +306,8 @@
 /**
  * One time row. Lanes booked in this row show a booking cell; the others show the
  * calendar items mapped to them (explicit lane first, else by free-lane order).
+ * Unlaned items that no lane is left for are named in a line emitted after the row, so the
+ * caller has to stack its content vertically.
  */
 @Composable
 private fun LanesRow(
@@ -325,6 +328,9 @@
     // Maps each lane to the booking covering it in this row; if two bookings share a lane, toMap
     // keeps the one later in the list.
     val bookedLanes = rowBookings.flatMap { b -> b.lanes.map { it to b } }.toMap()
+    // Lanes left for calendar items in this row, and the unlaned items that still find no lane.
+    val freeLanes = lanes.filter { it !in bookedLanes }
+    val unplaced = unplacedAt(items, rows, rowIndex, freeLanes)
     Row(
         Modifier.fillMaxWidth().padding(horizontal = PoolScreenPadding, vertical = 1.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -341,7 +347,7 @@
             } else {
                 // Only lanes without a booking in this row are passed as free, so unlaned items
                 // skip booked lanes instead of being hidden under a booking cell.
-                val here = itemsAt(items, rows, rowIndex, lane, lanes.filter { it !in bookedLanes })
+                val here = itemsAt(items, rows, rowIndex, lane, freeLanes)
                 val first = here.firstOrNull()
                 val mine = here.any { it.mine }
                 // An empty lane is grey, a lane with any of the coach's own items is the darker
@@ -386,6 +392,27 @@
             }
         }
     }
+    if (unplaced.isNotEmpty()) {
+        // The start padding is the 54 dp time label plus the 2 dp gap, so the line begins under
+        // the first lane. It may wrap: every left-out item has to stay readable.
+        Text(
+            "Не поместились: " + unplaced.joinToString { unplacedLabel(it, row) },
+            color = if (unplaced.any { it.mine }) Cyan700 else Neutral600,
+            fontSize = 11.sp, lineHeight = 14.sp,
+            modifier = Modifier.padding(horizontal = PoolScreenPadding)
+                .padding(start = 56.dp, bottom = 4.dp),
+        )
+    }
+}
+
+/**
+ * The coach mark, followed by the group name for the coach's own item, else by the start time
+ * when it differs from the row's.
+ */
+private fun unplacedLabel(item: PoolLanesItem, row: TimeRow): String {
+    val note = item.groupName?.takeIf { item.mine && it.isNotBlank() }
+        ?: item.startTime.takeIf { it != row.from }
+    return listOfNotNull(item.coachMark ?: "?", note).joinToString(" ")
 }
 
 @Composable
@@ -469,14 +496,24 @@
     // any such item covers this lane, all of them are returned together.
     val explicit = here.filter { it.lane != null }.filter { lane in (it.lane!!)..(it.lane + it.span.coerceAtLeast(1) - 1) }
     if (explicit.isNotEmpty()) return explicit
-    // Lanes claimed by laned items in this row are taken out of the free list before unlaned items
-    // are placed.
-    val occupied = here.filter { it.lane != null }.flatMap { (it.lane!!)..(it.lane + it.span.coerceAtLeast(1) - 1) }.toSet()
-    val free = freeLanes.filter { it !in occupied }
+    val free = openLanes(here, freeLanes)
     val unlaned = here.filter { it.lane == null }
     // The n-th free lane gets the n-th unlaned item. With lanes 1–4, lane 2 booked, A on lane 3
     // and unlaned B and C, free is [1, 4], so lane 1 shows B and lane 4 shows C. Unlaned items
-    // beyond the free lanes are not shown.
+    // beyond the free lanes get no cell; unplacedAt returns them.
     val idx = free.indexOf(lane)
     return if (idx in unlaned.indices) listOf(unlaned[idx]) else emptyList()
 }
+
+/** Unlaned items covering a row that no open lane is left for, in their list order. */
+private fun unplacedAt(items: List<PoolLanesItem>, rows: List<TimeRow>, rowIndex: Int, freeLanes: List<Int>): List<PoolLanesItem> {
+    val here = items.filter { rowIndex in rowsOf(rows, it) }
+    // itemsAt gives each open lane one unlaned item, so everything past that count is left out.
+    return here.filter { it.lane == null }.drop(openLanes(here, freeLanes).size)
+}
+
+/** The free lanes of a row that none of its laned items claims; unlaned items are placed there. */
+private fun openLanes(here: List<PoolLanesItem>, freeLanes: List<Int>): List<Int> {
+    val occupied = here.filter { it.lane != null }.flatMap { (it.lane!!)..(it.lane + it.span.coerceAtLeast(1) - 1) }.toSet()
+    return freeLanes.filter { it !in occupied }
+}
